In the match chat admin panel, tapping the room admin, device ban or IP ban action sends the request at once. One stray tap can ban someone's device or IP, or hand out or take away moderation rights, with no chance to back out, although kicking a user out already asks first. Ask the moderator to confirm these three actions too, in both directions (set/unset, ban/unban). The question should say what will happen and to whom, using the user id when there is no nickname. Cancelling must send nothing; confirming must send the same request as today.

The three toggle handlers in the panel's action listener share one shape. After the null check, each reads a flag on the target and calls the view model directly. onSetRoomAdmin chooses between unSetRoomAdmin and setRoomAdmin, onBanDevice between sendUnBanDevice and sendBanDevice, and onBanIP between sendUnBanIP and sendBanIP. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to act on a person.

That does not fit the way this class treats its other actions. Kicking out goes through showKickOutDialog, whose own comment speaks of a prompt that shows the nickname. A device or IP ban is at least as heavy as removing someone from a room, and room admin rights let another person moderate. These are the actions where a pause is worth most, and they are the ones without it.

I want the question asked in both directions. Confirming only the bans would be a smaller change, but an accidental unban lets a banned user back in, and an accidental removal of admin rights is just as unwelcome as an accidental grant. The row is a toggle, and the moderator may not have noticed which state it is in. A prompt that spells out the direction answers exactly that doubt, so a target who is already banned gets a question about lifting the ban.

For the dialog itself I stay with ChoiceDialog and its SureOrCancelListener, with a SpannableStringBuilder for the text. It already offers a confirm and a cancel callback, so no new widget, layout or import is needed. Putting the confirmation inside the panel widget is another option, but the panel only reports what was tapped, while this class decides what to send. Keeping the question here also leaves the listener interface alone, so the fragment that builds this manager and calls performMuted on it carries on unchanged.

Three nearly identical dialogs would mean three copies of the same confirm and cancel plumbing. Instead I write one private helper, showActionDialog, which takes the words before and after the name, the target and a Runnable to perform on confirmation. Each action then has a short method that holds only its own wording and its own pair of requests. I leave showKickOutDialog as it is: it works, and folding it into the helper would be a separate cleanup.

The flag needs some care. Today it is read and acted on in the same instant, so the two cannot disagree. Once a dialog sits in between, the ChatUserInfo object could in principle be updated while the question is on screen. If the flag were read again on confirmation, a moderator could agree to a ban and send an unban. So each method reads the flag once into a final local, and both the wording and the request come from that local. The user id is captured the same way.

The nickname is a new dependency for these actions. At present they use only the user id, so a target with no nickname can be banned without trouble. The prompt passes its name to getSpannable, and a null there would probably throw while the text is being built. I therefore fall back to the user id when TextUtils.isEmpty says the nickname is null or empty. That keeps the action usable for such accounts, and it still tells the moderator who is meant instead of leaving a hole in the sentence.

Take a target with nickname "Leo", id "1001" and isBanIP false. Under the present lines, a tap on the IP row calls sendBanIP with the chat id, the room id, "1001" and null immediately. Under the new lines the same tap opens a dialog reading 确定封禁Leo的IP？ and sends nothing. Confirming closes the dialog and makes that very call with the same four arguments; cancelling closes the dialog and makes no call at all.

Now take a target with an empty nickname, id "1002" and isBanDevice true. Today the tap goes straight to sendUnBanDevice for "1002". With the change the moderator reads 是否确定解除1002的设备封禁? first, and only the confirm button leads to sendUnBanDevice. If the flag turned false while the question was open, the request would still be the unban that was agreed to.

The requests themselves do not change in any way. The method names, the argument order and the trailing null on the ban calls are the same, and params is still read at the moment of sending. Whatever handles the results of these calls should therefore not notice anything, apart from the request arriving a moment later. The null check at the top of each handler also stays ahead of the new methods, so those can rely on a non-null target.

The comment above the listener describes the toggles as picking the reverse request from the current flag. That remains true, but on its own it would now suggest an immediate send, so I extend it to say that requests wait for confirmation. One thing remains to be checked on a device: whether the panel closes itself when a row is tapped. Since kicking out opens a dialog from the same listener, the new prompts probably appear over or after the panel in the same manner.

A test should pin down, for each of the three actions and for both flag values, that invoking the handler alone makes no call on the view model, that sure makes exactly one call of the right kind with the target's id, and that cancel makes none. Two further cases are worth having: a flag flipped between opening the prompt and confirming, which must not change the request, and an empty nickname, which must give a prompt containing the user id. A null target should still open nothing.

@@ -184,9 +184,10 @@
                     role = LiveChatAdminDialog.ROLE_ANCHOR;
                 }
                 adminDialog = new MatchChatAdminDialog(activity, data, role);
-                // Every action ignores a null info. The toggle actions pick the reverse request
-                // from the target's current flag: for example, a target that is already a room
-                // admin gets unSetRoomAdmin, and a device-banned target gets sendUnBanDevice.
+                // Every action ignores a null info and sends its request only after a dialog is
+                // confirmed. The toggle actions pick the reverse request from the target's
+                // current flag: for example, a target that is already a room admin gets
+                // unSetRoomAdmin, and a device-banned target gets sendUnBanDevice.
                 adminDialog.setOnActionListener(new MatchChatAdminDialog.OnActionListener() {
 
                     @Override
@@ -216,11 +217,7 @@
                         if (info == null) {
                             return;
                         }
-                        if (info.isRoomAdmin()) {
-                            presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId());
-                        }else {
-                            presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), info.getUserId());
-                        }
+                        showRoomAdminDialog(info);
                     }
 
                     @Override
@@ -228,11 +225,7 @@
                         if (info == null) {
                             return;
                         }
-                        if (info.isBanDevice()) {
-                            presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null);
-                        }else {
-                            presenter.sendBanDevice(params.getChatId(), params.getRoomId(), info.getUserId(), null);
-                        }
+                        showBanDeviceDialog(info);
                     }
 
                     @Override
@@ -240,11 +233,7 @@
                         if (info == null) {
                             return;
                         }
-                        if (info.isBanIP()) {
-                            presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null);
-                        }else {
-                            presenter.sendBanIP(params.getChatId(), params.getRoomId(), info.getUserId(), null);
-                        }
+                        showBanIPDialog(info);
                     }
                 });
                 adminDialog.show();
@@ -303,6 +292,73 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    //设置或取消房管
+    private void showRoomAdminDialog(ChatUserInfo info) {
+        final String targetUserId = info.getUserId();
+        // Read once, so that the request sent always matches the question shown.
+        final boolean isRoomAdmin = info.isRoomAdmin();
+        showActionDialog(isRoomAdmin ? "是否确定取消" : "确定将", info,
+                isRoomAdmin ? "的房管身份?" : "设为房管？", () -> {
+            if (isRoomAdmin) {
+                presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), targetUserId);
+            } else {
+                presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), targetUserId);
+            }
+        });
+    }
+
+    //封禁或解封设备
+    private void showBanDeviceDialog(ChatUserInfo info) {
+        final String targetUserId = info.getUserId();
+        final boolean isBanDevice = info.isBanDevice();
+        showActionDialog(isBanDevice ? "是否确定解除" : "确定封禁", info,
+                isBanDevice ? "的设备封禁?" : "的设备？", () -> {
+            if (isBanDevice) {
+                presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), targetUserId, null);
+            } else {
+                presenter.sendBanDevice(params.getChatId(), params.getRoomId(), targetUserId, null);
+            }
+        });
+    }
+
+    //封禁或解封IP
+    private void showBanIPDialog(ChatUserInfo info) {
+        final String targetUserId = info.getUserId();
+        final boolean isBanIP = info.isBanIP();
+        showActionDialog(isBanIP ? "是否确定解除" : "确定封禁", info,
+                isBanIP ? "的IP封禁?" : "的IP？", () -> {
+            if (isBanIP) {
+                presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), targetUserId, null);
+            } else {
+                presenter.sendBanIP(params.getChatId(), params.getRoomId(), targetUserId, null);
+            }
+        });
+    }
+
+    /**
+     * Asks prefix + target name + suffix and runs the action only on confirmation. The user id
+     * stands in for a missing nickname.
+     */
+    private void showActionDialog(String prefix, ChatUserInfo info, String suffix, Runnable action) {
+        String name = TextUtils.isEmpty(info.getNickname()) ? info.getUserId() : info.getNickname();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(getSpannable(name)).append(suffix);
+        ChoiceDialog dialog = new ChoiceDialog(activity, builder);
+        dialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //踢出
